Loading a second keystore into an SSL socket factory has no effect once its context exists: getSSLContext keeps returning the context built from the first one, so a renewed certificate needs a new factory or a restart. A failed step also sticks. A failed load replaces the good keystore, and a wrong password leaves half-built state that correcting the password cannot repair. We want a newly loaded keystore to be used from the next getSSLContext call, and failures to leave the factory usable for another try. Serialized factories must stay compatible between existing clients and servers.

The class goes from a keystore to key and trust manager factories and then to an SSLContext, and each product sits in a field that is filled only while it is null. Nothing empties those fields again. initKeystore assigns the keystore field and touches none of the products, so after the first getSSLContext call the keystore and the context can drift apart for the rest of the object's life.

Take a factory that loads keystore A, calls getSSLContext and receives context 1. Later it loads keystore B, which holds a renewed certificate. Under the present lines sslContext is not null, so getSSLContext returns context 1 and B is never consulted. Under the new lines loading B clears the products of A, and the next getSSLContext call builds context 2 from B. A third call returns context 2 again, so the context is still built only once per load.

The second half of the problem is the order of assignment. Each step stores its object in the field first and initialises it afterwards. Suppose a JKS keystore loads well but the stored password does not open its private key. The first getSSLContext call fails with UnrecoverableKeyException, yet keyManagerFactory is already set to an uninitialised object. The caller corrects the password and tries again: the key manager step is skipped because the field is filled, sslContext is assigned, and getKeyManagers throws IllegalStateException. A third call finds sslContext filled and hands out a context that was never initialised. With the new order the first call fails in the same way but leaves the field null, and the second call succeeds.

The fix for that is the same everywhere: build into a local variable, initialise it, and only then publish it to the field. I apply it to the keystore, both manager factories and the context. For the keystore this means that a truncated or wrongly typed file no longer displaces a good one. If A is loaded and B fails to load, the exception still reaches the caller, but A and anything built from it remain in place. If nothing was loaded before, a later getSSLContext call now reports a missing keystore with IllegalStateException, where today it trips over a keystore object that was never loaded.

For the reload I considered having getSSLContext compare the current keystore with the one it last used. That spreads the check over three products and puts it on every call. Clearing at the moment of loading is simpler, because a load is the one event that makes the products out of date. Both initKeystore overloads therefore go through one private helper, replaceKeystore. The provider does not derive from the keystore, so it stays.

The fields are protected, which complicates the clearing. A subclass may assign its own trustManagerFactory and then load a keystore; today that object survives the load, and it has to keep surviving. So the class remembers, in private fields, which objects it built itself, and replaceKeystore clears a field only when it still holds that same object. A context built here is dropped even when one of its manager factories came from a subclass, and the rebuilt one combines the new keys with the supplied factory.

Serialization limits how this can be written. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and that computation covers non-private methods, their modifiers, and fields other than private static or private transient ones. RMI client socket factories travel to the other side in serialized form, so a new public method, or even a synchronized modifier on getSSLContext, would probably make old and new versions reject each other. Everything I add is private, the new fields are also transient, and the locking on existing methods uses blocks. A short comment records this for whoever extends the class next.

Some locking is needed because of the reload itself. Today sslContext never returns to null once it is set, so an unsynchronised read is at worst early. Once a load can clear it, one thread could test the field, another clear it, and the first would return null. getSSLContext therefore does its test, build and return under the object's monitor, and replaceKeystore takes the same monitor. The three-argument initKeystore holds it over both the keystore and the password, so a build cannot pair B with A's password. Reading the stream happens before the lock, so a slow file does not stall connections. The public init method takes no lock when called directly, so such a call belongs in set-up, before the object is shared.

Setting a password alone does not clear anything. The two-argument initKeystore relies on a password set beforehand, so there is a moment when the new password sits beside the old keystore. Clearing at that point would make getSSLContext fail in between, where it works today.

One consequence deserves stating. If B loads but its keys cannot be recovered, getSSLContext throws until the password or the keystore is corrected; it does not fall back to context 1. I prefer that, since the caller asked for B and quietly serving A would hide the mistake. Sockets and socket factories already taken from context 1 keep using it, and context 2 begins without cached sessions, so the first handshakes after a reload are full ones.

Existing callers keep their signatures and their usual results. The client factory loads a JKS keystore with its password and then asks for the context, and the server factory asks for the context through getSSLContext; with a single successful load both get what they get now. It still has to be checked whether either subclass keeps a socket factory of its own, since such a copy would not follow a reload.

Tests should pin down that two calls after one load return the same context, and that a call after a second load returns a different one presenting the new certificate. They should cover a failed load after a good one, a wrong key password followed by the right one, and a subclass-supplied trust manager factory surviving a load. A last test should compare the computed serial version with the value from before this work.

@@ -2,7 +2,8 @@
  * Shared base for the RMI TLS socket factories. It holds a keystore and its password, then lazily
  * builds key and trust manager factories and a TLS SSLContext from them. The same keystore serves
  * as both key store and trust store, so peer certificates are checked against it. initKeystore
- * must run before getSSLContext, which builds the context once and caches it. All fields are
+ * must run before getSSLContext, which builds the context once per loaded keystore and caches it;
+ * loading another keystore makes the next call build a new context. All fields are
  * transient, so a deserialized copy holds no key material.
  */
 package com.renvinia.transport.rmis;
@@ -33,23 +34,55 @@
 	protected transient SSLContext sslContext = null;
 	protected transient Provider provider = null;
 
+	// What this class built itself from the current keystore, as opposed to what a subclass put in
+	// the fields above. No serialVersionUID is declared, so additions stay private and existing
+	// methods lock in blocks: other changes to the members would alter the computed version.
+	private transient KeyManagerFactory builtKeyManagerFactory = null;
+	private transient TrustManagerFactory builtTrustManagerFactory = null;
+	private transient SSLContext builtContext = null;
+
 
 	public SSLSocketFactory() {
 		
 	}
 
+	/**
+	 * May be called again to change to another keystore, which the next getSSLContext call then
+	 * uses. If loading fails, the previous keystore and password stay in place.
+	 */
 	public void initKeystore(InputStream inputStream, char[] paswd, String type) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-		this.keystore = KeyStore.getInstance(type);
-		this.keystore.load(inputStream, paswd);
-		setKeystorePass(paswd);
+		KeyStore loaded = KeyStore.getInstance(type);
+		loaded.load(inputStream, paswd);
+		synchronized (this) {
+			replaceKeystore(loaded);
+			setKeystorePass(paswd);
+		}
 	}
 	
 	/**
 	 * Loads with a password set earlier through setKeystorePass and does not store a new one.
 	 */
 	public void initKeystore(InputStream inputStream, String type) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-		this.keystore = KeyStore.getInstance(type);
-		this.keystore.load(inputStream, keystorePass);
+		KeyStore loaded = KeyStore.getInstance(type);
+		loaded.load(inputStream, keystorePass);
+		replaceKeystore(loaded);
+	}
+	
+	/**
+	 * Makes a loaded keystore the current one and drops what this class built from the one before,
+	 * so that it is built again on demand. Objects supplied by a subclass are kept.
+	 */
+	private synchronized void replaceKeystore(KeyStore loaded) {
+		keystore = loaded;
+		if (keyManagerFactory == builtKeyManagerFactory)
+			keyManagerFactory = null;
+		if (trustManagerFactory == builtTrustManagerFactory)
+			trustManagerFactory = null;
+		if (sslContext == builtContext)
+			sslContext = null;
+		builtKeyManagerFactory = null;
+		builtTrustManagerFactory = null;
+		builtContext = null;
 	}
 	
 	public void setKeystorePass(String pass) {
@@ -72,8 +105,10 @@
 		if (keystorePass==null)
 			throw new IllegalStateException("Keystore Password not set");
 		
-		keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagerFactory.init(keystore, keystorePass);
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keystore, keystorePass);
+		keyManagerFactory = factory;
+		builtKeyManagerFactory = factory;
 		
 
 	}
@@ -83,8 +118,10 @@
 		if (keystore==null)
 			throw new IllegalStateException("Keystore not set");
 		
-		trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init(keystore);
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keystore);
+		trustManagerFactory = factory;
+		builtTrustManagerFactory = factory;
 		
 
 	}
@@ -99,7 +136,8 @@
 	
 	
 	/**
-	 * Each step runs only while its result is missing, so later calls reuse the earlier factories.
+	 * Each step runs only while its result is missing, so later calls reuse the earlier factories
+	 * until another keystore is loaded.
 	 */
 	public void init() throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
 		if (provider == null)
@@ -112,14 +150,17 @@
 	}
 	
 	protected SSLContext getSSLContext() throws Exception {
-		if (sslContext == null) {
-			init();
-			SSLContext context = SSLContext.getInstance("TLS");
-			sslContext = context;
-			// A null SecureRandom makes the context use the platform's default source of
-			// randomness.
-			context.init(keyManagerFactory.getKeyManagers(),trustManagerFactory.getTrustManagers(),null);
+		synchronized (this) {
+			if (sslContext == null) {
+				init();
+				SSLContext context = SSLContext.getInstance("TLS");
+				// A null SecureRandom makes the context use the platform's default source of
+				// randomness.
+				context.init(keyManagerFactory.getKeyManagers(),trustManagerFactory.getTrustManagers(),null);
+				sslContext = context;
+				builtContext = context;
+			}
+			return sslContext;
 		}
-		return sslContext;
 	}
 }
